The upload token task repeats itself in several places. The constructor that takes a content id restates the business type and file name setup, the reply handling sets the result code separately for failure and for success, and the error handler writes the header and parameter listings with two identical loops plus a hand-placed line break after every line. A change to one copy can easily miss the other. Please have each of these rules stated once, so the class is easier to read and safer to change. Parameters, results and log text must stay exactly as they are.

This class does three things that matter here: it collects the parameters for an upload token request, turns the reply into a result bean, and reports a failure. Each of the three says something more than once. None of that is wrong at present, so I treat this purely as a matter of structure. The measure of success is that the parameters, the result bean and the logged text come out the same as before.

I start with the constructors. The one taking splitId stores the file, adds type and fileKey, and then adds contentId. The comment inside it already says that a null splitId leaves the same parameters as the two-argument constructor, which amounts to saying that it is that constructor plus one step. The code should say so too, by delegating with this(business, file) and then adding contentId.

Order matters a little here, because parameters are probably sent in the order they are added. Delegation runs the shorter constructor to completion first, so type and fileKey still come ahead of contentId. For business "3", a file named a.png and splitId "42", the parameters are type, fileKey and contentId with those values, both now and afterwards. A null file still fails on file.getName(), only one call deeper.

I also consider the opposite direction, where the shorter constructor passes a null splitId to the longer one. It would work as long as addParams goes on skipping nulls, but it would make the common case lean on that behaviour for no benefit. Building the longer form on top of the shorter one needs no such assumption, and the existing comment stays accurate where it stands.

Delegation does depend on the file being stored by the shorter constructor, since HttpTool passes task.getFile() on to InternalUploadActuator. A test should therefore construct the task both ways and check that getFile() returns the same File instance each time. That is a cheap check on the one piece of state that is not a request parameter.

Next is the reply. The parsed local is called responseBean, the same name as the field it is copied into, so the reader has to watch for this. on every line to know which bean is meant. The code is then set in two spots: inside the failure branch from the reply, and after it as a literal 1. Both amount to copying the reply's code, because the second is reached only when that code equals 1.

I rename the local to reply and copy the code once, before the branch. Take a reply with code 403 and message "denied": today the branch sets 403 and the message and returns without data, and the new order sets 403 first, then the message, then returns. With code 1, the present lines set 1 and then the nested token; the new ones copy the 1 from the reply and set the same token.

The awkward replies behave alike as well. If the parser gives back null, the field already holds a fresh bean when getCode() throws, in both forms. If the code is 1 but the data object is absent, the code has been set to 1 before getData().getOssBean() throws, again in both forms. I keep those sequences on purpose, since whatever handles the exception may look at the field afterwards.

Most of the repetition is in onError. Every logged line is followed by its own append of a line break, and the loop over header and the loop over params have the same five appends in their bodies. Anyone who wants to alter how a pair is printed has to do it twice, and a forgotten break would quietly join two lines of the log. A small appendLine helper owns the break, and appendSection owns the title followed by its pairs.

A concrete failure shows the text is preserved. With header null and params holding type "3" and fileKey "a.png", the present code writes the PARAMS title, a break, then "type:", a tab, "3", a break, and the same shape for fileKey, before the MESSAGE title. The helper writes name, ":\t" and value as one string and ends it with "\n", which yields the same characters in the same order. The opening lines up to the request time follow the same pattern.

The null handling of the two lists differs, and I leave it that way. The header guard stays at the call site, so a null header produces no HEADER title at all rather than an empty section. params is still iterated without a check, as its comment explains. Putting a null test inside appendSection would blur that difference and change what happens with null params, which is outside a restructuring.

I keep "\n" as the terminator instead of System.lineSeparator(), because the latter could alter the log on some platforms. I also decide against one format string for the whole message: the optional header section and the variable number of pairs would still need loops, and the result would be harder to compare with the text written today. Two short helpers over the existing StringBuilder are enough.

The three instanceof tests at the top of onError get a name, isNetworkFailure. They occur only once, so this is about simplicity and not duplication: the handler then reads as a decision followed by a report. All three types have to stay, because SocketTimeoutException does not extend SocketException. A SocketTimeoutException still goes to super.onError, while an IllegalStateException still does not, and the comment above the condition remains true. The new helpers are private and static, since none of them needs the task's state, so callers and subclasses gain nothing to depend on.

For tests, I would pin the parameter names and order from both constructors, including a null splitId, and the result bean for a reply with code 1 and for one with another code. For the log, one case with a header list and one with null would settle the section layout, provided the request time is matched loosely because it comes from the clock. Together these cover every rule that is being stated once, and they should hold equally against the present code.

@@ -57,10 +57,7 @@
     }
 
     public InternalUploadTask(@Business String business, File file, String splitId) {
-        super();
-        this.file = file;
-        addParams("type", business);
-        addParams("fileKey", file.getName());
+        this(business, file);
         // A null splitId is skipped by addParams, leaving the same parameters as the two-argument
         // constructor.
         addParams("contentId", splitId);
@@ -82,17 +79,16 @@
         }.getType();
         // The reply is parsed into a temporary bean and copied into this.responseBean, so a
         // failure code carries over its message with no data.
-        ResponseBean<OssResultBean> responseBean = gson.fromJson(reader, type1);
+        ResponseBean<OssResultBean> reply = gson.fromJson(reader, type1);
         this.responseBean = new ResponseBean<>();
-        if (responseBean.getCode() != 1) {
-            this.responseBean.setCode(responseBean.getCode());
-            this.responseBean.setMsg(responseBean.getMsg());
+        this.responseBean.setCode(reply.getCode());
+        if (reply.getCode() != 1) {
+            this.responseBean.setMsg(reply.getMsg());
             return;
         }
 
-        this.responseBean.setCode(1);
         // On code 1 only the nested token is kept, and the outer data wrapper is discarded.
-        this.responseBean.setData(responseBean.getData().getOssBean());
+        this.responseBean.setData(reply.getData().getOssBean());
     }
 
     @Override
@@ -107,50 +103,26 @@
     public void onError(List<NameValuePair> header, List<NameValuePair> params, Throwable throwable) {
         // Only network failures reach the base mapping; JSON parse errors and other throwables
         // leave responseBean as it was, so result() may fall back to -1010000.
-        if (throwable instanceof SocketTimeoutException ||
-                throwable instanceof UnknownHostException ||
-                throwable instanceof SocketException) {
+        if (isNetworkFailure(throwable)) {
             super.onError(header, params, throwable);
         }
 
-        StringBuilder message = new StringBuilder("请求错误");
-        message.append("\n");
-        message.append("=======================");
-        message.append("\n");
-        message.append("URL：");
-        message.append(getUrl());
-        message.append("\n");
-        message.append("-----------------------");
-        message.append("\n");
-        message.append(String.format(Locale.CHINA, "request time:%d", System.currentTimeMillis()));
-        message.append("\n");
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "请求错误");
+        appendLine(message, "=======================");
+        appendLine(message, "URL：" + getUrl());
+        appendLine(message, "-----------------------");
+        appendLine(message, String.format(Locale.CHINA, "request time:%d", System.currentTimeMillis()));
 
         // GetActuator passes null headers, so this section is skipped there.
         if (header != null) {
-            message.append("---------HEADER----------");
-            message.append("\n");
-            for (NameValuePair nameValuePair : header) {
-                message.append(nameValuePair.getName());
-                message.append(":");
-                message.append("\t");
-                message.append(nameValuePair.getValue());
-                message.append("\n");
-            }
+            appendSection(message, "---------HEADER----------", header);
         }
 
-        message.append("----------PARAMS---------");
-        message.append("\n");
         // params is iterated without a null check; GetActuator passes the task's own list.
-        for (NameValuePair nameValuePair : params) {
-            message.append(nameValuePair.getName());
-            message.append(":");
-            message.append("\t");
-            message.append(nameValuePair.getValue());
-            message.append("\n");
-        }
+        appendSection(message, "----------PARAMS---------", params);
 
-        message.append("---------MESSAGE--------");
-        message.append("\n");
+        appendLine(message, "---------MESSAGE--------");
 
         // A PointException's message already states the failure, so only that is logged; other
         // throwables are written out through StringUtil.throwableToString.
@@ -160,6 +132,34 @@
             message.append(StringUtil.throwableToString(throwable));
         }
         Log.w("TAG", message.toString());
+    }
+
+    /**
+     * Tells whether the request failed on the network; only such failures are given to the base
+     * error mapping.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException ||
+                throwable instanceof UnknownHostException ||
+                throwable instanceof SocketException;
+    }
+
+    /**
+     * Writes one section of the error log: the title line, then one line for each pair.
+     */
+    private static void appendSection(StringBuilder message, String title, List<NameValuePair> pairs) {
+        appendLine(message, title);
+        for (NameValuePair nameValuePair : pairs) {
+            appendLine(message, nameValuePair.getName() + ":\t" + nameValuePair.getValue());
+        }
+    }
+
+    /**
+     * Writes one line of the error log together with its line break.
+     */
+    private static void appendLine(StringBuilder message, String line) {
+        message.append(line);
+        message.append("\n");
     }
 
     /**
